The contacts helper's tests cover only the easy path. They check one filter that matches exactly one contact, one contact whose only blank detail is a phone number, and the lookup-Uri overload only for a contact that does not exist. Nothing checks that:

- a filter with no match returns an empty list;
- a filter matching several contacts returns all of them;
- blank emails, addresses, websites and notes are dropped like blank phone numbers;
- the Uri overload returns real details for a contact that exists.

These are the cases a contacts screen hits most, so the suite should cover them.

The suite registers a stub provider under the contacts authority and builds the activity. It then adds rows with `addContact`, which inserts one Contacts row and one Data row for each MIME type and value pair. Three tests follow. `filteredContactsAreThoseWhoseNameMatches` inserts "Ann Lee" and "Bob", filters on lower-case "ann" and expects exactly one result. `contactInfoHoldsEachKindOfDetailWithoutBlanks` inserts seven detail rows, one of them a blank phone of a single space, and expects that phone to be dropped. `contactInfoOfAContactThatIsNotThereIsNull` passes a lookup Uri for an id and key that were never inserted and expects null.

Each test pins one behaviour at one point, and the weak spots sit next to those points.

The filter test proves that a match is found and a non-match is left out. It does not prove what happens when nothing matches. A helper that returned null for an empty cursor, or threw on it, would pass this test, yet "no results" is the state a search field shows on most keystrokes. I want a test that inserts the same two contacts, filters on "zed" and asserts the list is empty. Asserting emptiness rather than non-null is the stronger claim and matches how the existing test already treats the result as a list.

The filter test also matches only one contact, so a helper that stopped after the first row would pass it. I want a second case with "Ann Lee", "Anna" and "Bob", filtered on "ANN" in upper case. That mirrors the existing lower-case check from the other side: the query differs in case from both names. Both Ann contacts must come back and Bob must not. Today with input "ANN" nothing is checked. Under the new test the expected ids are the two returned by `addContact` for Ann Lee and Anna, and the size must be exactly 2.

For that case I deliberately do not assert an order. The helper probably sorts by display name through the provider's sort order, but the stub may or may not honour that. I do not want the test to fail over a stub detail that has nothing to do with which contacts match. So I compare the returned ids as a set against the expected set, and separately assert the list size is 2 so that a duplicated row cannot hide behind the set.

A small static helper, `idsOf`, turns the returned `ShortContactInfo` list into a `Set<Long>`. It is the cleanest way to express that comparison. It reads the `id` field exactly as the existing test does through `found.get(0).id`, so it relies on nothing new about that class. It needs `HashSet` and `Set` from `java.util`, next to the `Arrays`, `Collections` and `List` imports already there.

The details test only ever puts a blank value in the phone kind. The helper probably filters blanks in one shared place, but nothing stops it from doing so per kind, and then a blank email or note would slip through unnoticed. A second details test fixes that. It gives a contact two emails, one of them just spaces and one real, plus a blank address, a tab-only website and a blank note, and no phone at all. The expected result is a single email ("ann@example.org") and empty lists for numbers, addresses, websites and notes.

I avoid the empty string as a blank value on purpose. The existing test uses whitespace, and whitespace is the weaker form a naive emptiness check would miss, so spaces and a tab give the stronger check.

That same test also covers a kind with no rows at all, since there is no phone. It asserts `numbers` equals `Collections.emptyList()`. That expresses "nothing of this kind" and also pins that the field is an empty list rather than null. This matches what the existing test implies by naming the behaviour "without blanks" instead of "without values". List equality works across implementations, so an `ArrayList` coming back still compares equal to the empty list.

The Uri overload is only exercised on the missing path, which proves it can return null but not that it ever returns anything useful. The `ShortContactInfo` overload probably builds a lookup Uri from the id and key and delegates. I cannot rely on that, so a separate test inserts a contact with one phone and one email and passes `ContactsContract.Contacts.getLookupUri(id, "ann-key")` directly. It then asserts the id, display name, numbers and emails. Under the present suite the result for a real contact is never looked at. Under the new test it must be that contact's id, "Ann Lee", the list holding "555-01" and the list holding "ann@example.org".

I keep every existing test and assertion untouched. The new cases add coverage and loosen nothing; the existing single-match test still pins exact fields, including the lookup key and display name. The only existing comment that needs adjusting is the file header. It should now say that multi-match filter results are compared as id sets, because the reader otherwise wonders why one test indexes the list and another does not.

The remaining edge cases are ones I leave out on purpose. A whitespace-only filter or an empty filter may reasonably mean "everything" or "nothing". That is a product decision not expressed anywhere here, and guessing it in a test would freeze a choice nobody made. Substring matches in the middle of a name, such as "lee" finding "Ann Lee", depend on whether the selection uses a prefix or a contains pattern. I also do not know how the stub interprets that, so I keep the multi-match case to names that share a prefix. Both Ann names start with the query, which any sensible implementation matches.

The static import for `assertTrue` is the only other addition. It is needed for the empty-result check and sits with the existing `assertEquals` and `assertNull` imports.

@@ -2,7 +2,8 @@
  * Robolectric tests for ContactsHelperImp against a stub contacts provider. Each test inserts
  * contacts through the activity's ContentResolver, then asks the helper for a name-filtered list
  * or for one contact's full details. The stub is registered before the activity is built, and the
- * helper reads through the same resolver the test writes to.
+ * helper reads through the same resolver the test writes to. Where a filter matches more than one
+ * contact, the result is compared as a set of ids, since these tests do not pin its order.
  */
 package su.j2e.af.contacts;
 
@@ -20,13 +21,16 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import su.j2e.af.AppActivity;
 import su.j2e.af.stubs.ContactsProviderStub;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContactsHelperImpTest {
@@ -64,6 +68,15 @@
         return id;
     }
 
+    /** Collects the ids of the given contacts, for checks that should not depend on order. */
+    private static Set<Long> idsOf(List<ShortContactInfo> contacts) {
+        Set<Long> ids = new HashSet<>();
+        for (ShortContactInfo contact : contacts) {
+            ids.add(contact.id);
+        }
+        return ids;
+    }
+
     @Test
     public void filteredContactsAreThoseWhoseNameMatches() {
         long ann = addContact("ann-key", "Ann Lee");
@@ -75,6 +88,25 @@
         assertEquals(ann, found.get(0).id);
         assertEquals("ann-key", found.get(0).lookupKey);
         assertEquals("Ann Lee", found.get(0).displayName);
+    }
+
+    @Test
+    public void filteredContactsWithNoMatchAreEmpty() {
+        addContact("ann-key", "Ann Lee");
+        addContact("bob-key", "Bob");
+        // A filter that fits nobody gives an empty list, not null.
+        assertTrue(mHelper.getFilteredContacts("zed").isEmpty());
+    }
+
+    @Test
+    public void filteredContactsIncludeEveryMatch() {
+        long ann = addContact("ann-key", "Ann Lee");
+        long anna = addContact("anna-key", "Anna");
+        addContact("bob-key", "Bob");
+        // Upper-case 'ANN' finds both Ann contacts and still leaves 'Bob' out.
+        List<ShortContactInfo> found = mHelper.getFilteredContacts("ANN");
+        assertEquals(2, found.size());
+        assertEquals(new HashSet<>(Arrays.asList(ann, anna)), idsOf(found));
     }
 
     @Test
@@ -103,9 +135,43 @@
     }
 
     @Test
+    public void contactInfoDropsBlanksOfEveryKind() {
+        // Blank values of each non-phone kind are dropped just like blank phones, and a kind with
+        // no rows at all (here the phones) comes back as an empty list.
+        long id = addContact("ann-key", "Ann Lee",
+                CommonDataKinds.Email.CONTENT_ITEM_TYPE, "  ",
+                CommonDataKinds.Email.CONTENT_ITEM_TYPE, "ann@example.org",
+                CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE, " ",
+                CommonDataKinds.Website.CONTENT_ITEM_TYPE, "\t",
+                CommonDataKinds.Note.CONTENT_ITEM_TYPE, " ");
+
+        ContactInfo info = mHelper.getContactInfo(new ShortContactInfo(id, "ann-key", "Ann Lee"));
+        assertEquals(Collections.emptyList(), info.numbers);
+        assertEquals(Collections.singletonList("ann@example.org"), info.emails);
+        assertEquals(Collections.emptyList(), info.addresses);
+        assertEquals(Collections.emptyList(), info.websites);
+        assertEquals(Collections.emptyList(), info.notes);
+    }
+
+    @Test
     public void contactInfoOfAContactThatIsNotThereIsNull() {
         // A lookup URI for an id and key that were never inserted gives null, not an empty
         // ContactInfo. This overload takes a Uri instead of a ShortContactInfo.
         assertNull(mHelper.getContactInfo(ContactsContract.Contacts.getLookupUri(3, "gone")));
     }
+
+    @Test
+    public void contactInfoByLookupUriHoldsTheContactsDetails() {
+        // The Uri overload finds an existing contact and reads its details like the other one.
+        long id = addContact("ann-key", "Ann Lee",
+                CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "555-01",
+                CommonDataKinds.Email.CONTENT_ITEM_TYPE, "ann@example.org");
+
+        ContactInfo info = mHelper.getContactInfo(
+                ContactsContract.Contacts.getLookupUri(id, "ann-key"));
+        assertEquals(id, info.id);
+        assertEquals("Ann Lee", info.displayName);
+        assertEquals(Collections.singletonList("555-01"), info.numbers);
+        assertEquals(Collections.singletonList("ann@example.org"), info.emails);
+    }
 }
